Pressing the same remote key several times, as walking a long TV row or grid needs, takes one step per press, so step lists fill with repeated DPAD_DOWN entries. A key step should be able to say how many presses it stands for, such as DPAD_DOWN*3.

Today `step` treats anything that is not `wait:`, `shot:`, `click:`, `type:` or `otp:` as a key name. It prefixes it with `KEYCODE_` and passes it to `KeyEvent.keyCodeFromString`. So `DPAD_DOWN*3` becomes the lookup of `KEYCODE_DPAD_DOWN*3`, which gives KEYCODE_UNKNOWN, and that unknown key is sent once. The only way to move five rows is to write the key five times. In a `-Dsteps` list that is noisy, and each copy is also printed as its own step.

I will add a branch ahead of the key branch for steps of the form NAME*N, where NAME is upper-case letters, digits and underscores. It runs `step(NAME)` N times and then returns. Each press goes through the full key path, including the 200 ms real pause the app needs between presses, focus fallback and settle. Any activity a press starts or finishes is then handled before the next press, exactly as if the presses were separate steps. I prefer this to looping around only the down/up dispatch. That loop would skip the settle between presses and could send later presses to a window that has already been replaced. The prefixed steps are lower-case and cannot match the pattern. This matters most for `type:`, whose text may legitimately contain a `*`.

Edge cases: `DPAD_DOWN*0` presses nothing. If the app closes partway, the inner `step` calls return early because `top()` is null, so the remaining presses do nothing. A count too large for an int throws NumberFormatException. `start()` still prints once for the whole repeated step, after the last press. The step javadoc and the usage line in the class comment should list the new form. A test could launch, run `DPAD_DOWN*2` and check that focus lands where two separate `DPAD_DOWN` steps put it.

Example: `DPAD_DOWN*3` currently sends a single KEYCODE_UNKNOWN down/up pair and moves no focus. With the new branch it sends three KEYCODE_DPAD_DOWN presses, each followed by a settle. `BACK` alone does not match the pattern and behaves as before.

@@ -65,7 +65,7 @@
 /**
  * The start command: runs the app under Robolectric from its launcher and does the host's part
  * (starts each activity the app starts, hands results back), then runs the user's steps.
- * mvn -B test -Dtest=AppStart [-Dsteps="DPAD_DOWN,click:id_name,type:id_name=text,otp:id_name,wait:2000,shot:name"]
+ * mvn -B test -Dtest=AppStart [-Dsteps="DPAD_DOWN,DPAD_RIGHT*3,click:id_name,type:id_name=text,otp:id_name,wait:2000,shot:name"]
  * [-Dsteps.file=FILE] [-Dlauncher.item=JSON]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -262,7 +262,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
 
-        /** A key (DPAD_DOWN, BACK...), click:id, type:id=text, otp:id, wait:millis or shot:name. */
+        /**
+         * A key (DPAD_DOWN, BACK...), a key pressed several times (DPAD_DOWN*3), click:id,
+         * type:id=text, otp:id, wait:millis or shot:name.
+         */
         public void step(String step) {
             Activity activity = top();
             if (activity == null) {
@@ -284,6 +287,15 @@
                 ((TextView) view(parts[0])).setText(parts[1]);
             } else if (step.startsWith("otp:")) {
                 ((TextView) view(step.substring(4))).setText(lastOtp());
+            } else if (step.matches("[A-Z0-9_]+\\*\\d+")) {
+                // DPAD_DOWN*3 presses the key three times, each press a whole step that settles
+                // before the next, as separate key steps would; prefixed steps are lower case and
+                // never match, so a type: text may still contain '*'.
+                int star = step.indexOf('*');
+                for (int i = Integer.parseInt(step.substring(star + 1)); i > 0; i--) {
+                    step(step.substring(0, star));
+                }
+                return; // every press has already settled
             } else {
                 // The step names the constant without its prefix, so DPAD_DOWN becomes
                 // KEYCODE_DPAD_DOWN; an unknown name yields KEYCODE_UNKNOWN and is sent as that.
